Shader programs built by the GL helper get whatever attribute locations the driver picks when it links. Each renderer must then look the locations up by name after linking. Those numbers can differ between drivers, and there is no way to ask for a stable layout. I would like to create a program with a chosen list of attribute names, each bound to its index in the list before linking. Bad lists (reserved names, duplicates, too many) should be refused with a logged reason. Names the shaders do not actually use should produce a warning. The existing three-argument call must behave exactly as it does now.

Today `createProgram` compiles the two shaders, creates a program, attaches both, links, checks `GL_LINK_STATUS` and deletes the shaders afterwards. Nothing happens between attaching and linking, so the linker assigns every active attribute a location of its own choosing. Callers that build geometry buffers for these programs, such as the grid mesh and the buffered shapes, probably query each location with `glGetAttribLocation` after the fact and keep the numbers around. That works, but the layout is not under their control. Two programs meant to share a vertex buffer layout cannot be made to agree.

OpenGL ES 2.0 has exactly one hook for this, `glBindAttribLocation`. It only takes effect if it is called after the program object exists and before `glLinkProgram`. That window lies entirely inside `createProgram`, so callers cannot do it themselves with the current API. They only receive the handle once it is already linked. The binding therefore has to live in this helper.

I will add a second public `createProgram` that takes a `String[] attributeNames` after the two sources, and bind `attributeNames[i]` to location `i`. The index-as-location convention keeps the call site readable: the array order is the vertex layout. It also avoids inventing a name-to-location map type. I considered making the parameter a varargs `String...`. I am keeping a plain array and a separate three-argument method instead, so existing calls keep resolving to an unchanged signature. That signature simply delegates with `new String[0]`. The new method documents that the array must not be null.

Binding is unforgiving in a few cases, and I want them caught before any GL work is wasted on compiling. Names starting with `gl_` are reserved, and binding one raises `GL_INVALID_OPERATION`. That error would surface later as a confusing entry in someone's `flushAllGLES20Errors` log. Binding the same name twice silently keeps the last location, so the earlier index is just wrong. Asking for more locations than `GL_MAX_VERTEX_ATTRIBS` is also an error. A private `checkAttributeNames` runs first and rejects all of these, plus null or empty names. It logs the reason under the caller's tag through the same `MapviewLog.shouldLog(TAG, Log.ERROR)` guard already used for compile and link failures, and returns false. `createProgram` then returns 0, matching its existing contract that 0 means failure. The javadoc's return line is widened to say so.

The limit check needs `glGetIntegerv`. I skip it entirely when the array is empty, so the three-argument path issues no extra GL calls at all. The check happens before compiling, so a rejected list leaves no shaders to clean up. The early return sits ahead of `compileShader` and needs no deletes.

The binding loop goes directly before `glLinkProgram`, inside the `program != 0` branch. That is the only place a program handle exists. With an empty array the loop body never runs.

After a successful link I want to tell the caller when a name did not end up where they asked. The common cause is an attribute the shader declares but never uses. The compiler drops it, and `glGetAttribLocation` returns -1. A typo in the name shows up the same way. This is not fatal, since the program is still usable, so it deserves a warning rather than a failure. A private `warnAboutInactiveAttributes` runs in a new `else` branch of the link-status check. For each name it compares the reported location to the index. It logs "is not used by the shaders" for a negative location and "is at location X, not i" otherwise. The second case should not happen after a successful bind, but it costs nothing to report. With an empty array this loop also runs zero times.

A failed link still deletes the program and sets it to 0, exactly as now. The shader deletions after the block are untouched, so the comment about the program keeping the shaders alive stays true.

Take a call with the sources of a mesh program and `new String[] {"a_Position", "a_TexCoord"}`. Under the present lines this is not expressible at all, and the driver might hand out 1 for `a_Position` and 0 for `a_TexCoord`. Under the new lines the checks pass, assuming the limit is at least 2, which the spec guarantees at 8. `a_Position` is bound to 0 and `a_TexCoord` to 1 before linking. If both are used, the post-link query returns 0 and 1 and nothing is logged. If the fragment path never reads the texture coordinate, the link still succeeds. A warning then names `a_TexCoord` as unused, and the handle is returned.

A second example is `new String[] {"a_Position", "gl_Vertex"}`. The check stops at index 1 and logs that attribute 1 cannot be bound to the name 'gl_Vertex'. `createProgram` returns 0 without creating any shader or program object. `new String[] {"a_Position", "a_Position"}` is likewise refused at index 1 as a duplicate.

For the existing callers of the three-argument form, the sequence of GL calls is identical to today: create, source, compile and status query for each shader, create program, attach, link, status query, delete shaders. The results are identical too. The only difference is a few extra stack frames for the delegation and the empty-array checks.

A test with the GL calls stubbed should pin down several things. The three-argument form makes no `glBindAttribLocation`, `glGetIntegerv` or `glGetAttribLocation` calls. A valid list produces binds with locations 0..n-1 strictly before the link call. A reserved, duplicate, null or over-limit list returns 0 with no shader created. A link failure with a list still returns 0 and skips the post-link query.

@@ -15,6 +15,9 @@
 
   /** GL reports at most this many pending errors; more means the loop would never end. */
   private static final int MAX_PENDING_ERRORS = 32;
+
+  /** GL reserves attribute names with this prefix; binding one is an error. */
+  private static final String RESERVED_ATTRIBUTE_PREFIX = "gl_";
 
   private GLUtils2() {}
 
@@ -48,11 +51,28 @@
   }
 
   /**
-   * Compiles and links a shader program.
+   * Compiles and links a shader program, letting GL choose the attribute locations.
    *
    * @return the program handle, or 0 if compiling or linking failed
    */
   public int createProgram(String tag, String vertexShaderSource, String fragmentShaderSource) {
+    return createProgram(tag, vertexShaderSource, fragmentShaderSource, new String[0]);
+  }
+
+  /**
+   * Compiles and links a shader program, binding {@code attributeNames[i]} to location {@code i}
+   * before linking so that callers can rely on fixed locations. {@code attributeNames} must not be
+   * null; an empty array lets GL choose every location.
+   *
+   * @return the program handle, or 0 if the attribute names cannot be bound or compiling or
+   *     linking failed
+   */
+  public int createProgram(
+      String tag, String vertexShaderSource, String fragmentShaderSource,
+      String[] attributeNames) {
+    if (!checkAttributeNames(tag, attributeNames)) {
+      return 0;
+    }
     int vertexShader = compileShader(tag, GLES20.GL_VERTEX_SHADER, vertexShaderSource);
     if (vertexShader == 0) {
       return 0;
@@ -66,6 +86,9 @@
     if (program != 0) {
       GLES20.glAttachShader(program, vertexShader);
       GLES20.glAttachShader(program, fragmentShader);
+      for (int i = 0; i < attributeNames.length; i++) {
+        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+      }
       GLES20.glLinkProgram(program);
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -75,12 +98,60 @@
         }
         GLES20.glDeleteProgram(program);
         program = 0;
+      } else {
+        warnAboutInactiveAttributes(tag, program, attributeNames);
       }
     }
     // The program keeps the shaders alive for as long as it needs them.
     GLES20.glDeleteShader(vertexShader);
     GLES20.glDeleteShader(fragmentShader);
     return program;
+  }
+
+  private static boolean checkAttributeNames(String tag, String[] attributeNames) {
+    if (attributeNames.length == 0) {
+      return true;
+    }
+    int[] maxAttributes = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+    if (attributeNames.length > maxAttributes[0]) {
+      if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+        Log.e(TAG, tag + ": " + attributeNames.length + " attributes exceed the limit of "
+            + maxAttributes[0]);
+      }
+      return false;
+    }
+    for (int i = 0; i < attributeNames.length; i++) {
+      String name = attributeNames[i];
+      boolean usable = name != null && !name.isEmpty()
+          && !name.startsWith(RESERVED_ATTRIBUTE_PREFIX);
+      for (int j = 0; usable && j < i; j++) {
+        usable = !name.equals(attributeNames[j]);
+      }
+      if (!usable) {
+        if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+          Log.e(TAG, tag + ": cannot bind attribute " + i + " to the name '" + name + "'");
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void warnAboutInactiveAttributes(
+      String tag, int program, String[] attributeNames) {
+    for (int i = 0; i < attributeNames.length; i++) {
+      int location = GLES20.glGetAttribLocation(program, attributeNames[i]);
+      if (location == i || !MapviewLog.shouldLog(TAG, Log.WARN)) {
+        continue;
+      }
+      if (location < 0) {
+        Log.w(TAG, tag + ": attribute " + attributeNames[i] + " is not used by the shaders");
+      } else {
+        Log.w(TAG, tag + ": attribute " + attributeNames[i] + " is at location " + location
+            + ", not " + i);
+      }
+    }
   }
 
   private static int compileShader(String tag, int shaderType, String source) {
